The two tests for a cancel sent by the host do not prove that the cancel did anything. If the PIN entry or the card read ends by itself during the pause, with a user-canceled event or SWIP_FAILED, the test still passes although nothing was left to cancel. When the card read throws, the test only reports a null result after a three-second wait, and the real cause does not reach the assertion. Both tests should fail unless the operation is still pending when the host cancels, and an exception from the card read should be the failure that the test reports.

Both host-cancel tests have the same shape: start an operation with newland.user set to idle, sleep, cancel, then look at how the operation ended. What they check is only the ending. Nothing between the sleep and the cancel asks whether the operation is still in progress, so the tests take for granted the very thing that gives the cancel a meaning. The comment in the card read test even speaks of a read that has been pending for half a second, yet no assertion backs that up.

Take a card read that gives up on its own after 50 ms and returns SWIP_FAILED. Under the present lines the result goes into the queue, the main thread sleeps out its 500 ms, cancelCardRead acts on nothing, and the poll hands back SWIP_FAILED at once. The test is green. With the new lines the future is already done when the pause ends, so the test fails before the cancel is sent, with a message that starts "ended before the cancel: " and goes on with the result. The PIN entry has the same hole: a user-canceled event that arrives 50 ms after the start satisfies assertTrue today, whatever cancelPinInput does.

The second weakness is how the card read reports an exception. Suppose openCardReaderWithAudio throws an IllegalStateException straight away. The add on the queue is never reached, the exception ends the helper thread, and the main thread polls for three seconds and gets null. The assertion then says that SWIP_FAILED was expected and null was found, which reads like a cancel that did not work. A queue can only carry a result, so the cause is lost to the test.

A future solves both problems together, because it knows whether the call has ended and it keeps either the result or the exception. I could keep the queue and assert that it is empty before the cancel, but a read that has thrown also leaves the queue empty, so that check would pass in exactly the case that is hardest to diagnose. A field for the exception beside the queue would work, but it rebuilds by hand what FutureTask already does.

For the PIN entry the result comes as an event, and the only thing these tests ask of the Events object is await, which blocks. I therefore run that await in the background and ask its future whether it has ended. This needs nothing new from Events. It does assume that await can be called from a thread other than the one that started the entry, which is probably so for a plain blocking wait but still has to be checked on the first run. The variable becomes final because the anonymous class captures it.

The pending check has to treat an exception well too. A bare assertFalse on isDone would say only that the call ended early. Calling get on the finished future while building the failure message means that an exception comes out as an ExecutionException with the original as its cause, and a normal early end shows the result. In the IllegalStateException example the test now stops after the 500 ms pause and names that exception.

The time limits stay where they are. The pauses remain 200 ms and 500 ms, and the card read still has three seconds to end after the cancel; a read that ignores the cancel now gives a TimeoutException instead of a comparison with null. For the PIN entry I use get without a limit, so that whatever limit await has of its own continues to apply and I do not tighten it by accident. A null card result still fails the test, as a NullPointerException on the main thread.

No check is loosened: SWIP_FAILED and isUserCanceled are both still required. The change only affects tests, so what matters is that both host-cancel cases still pass with an idle user and that each fails when its operation ends during the pause. Making either operation end early for a moment is an easy way to confirm the latter.

@@ -31,8 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -109,37 +110,42 @@
         PinInput pin = (PinInput) device.getStandardModule(ModuleType.COMMON_PININPUT);
         pin.loadDukptKey((byte) 1, (byte) 2, (byte) 3, ISOUtils.hex2byte("0102030405060708"));
         System.setProperty("newland.user", "idle");
-        Events<PinInputEvent> entry = new Events<PinInputEvent>();
+        final Events<PinInputEvent> entry = new Events<PinInputEvent>();
         pin.startStandardPinInput(new WorkingKey(3), PinManageType.DUKPT, AccountInputType.USE_ACCT_HASH, "hash", 6,
                 new byte[10], true, "Enter PIN", 30, TimeUnit.SECONDS, entry);
-        // The pause lets the entry start before the host sends cancelPinInput. The event must
-        // still read as user-canceled.
+        // The await runs on its own thread, so that the test can tell that no event has come when
+        // the host sends cancelPinInput. The event must then read as user-canceled.
+        Future<PinInputEvent> ended = inBackground(new Callable<PinInputEvent>() {
+            @Override
+            public PinInputEvent call() throws Exception {
+                return entry.await();
+            }
+        });
         Thread.sleep(200);
+        assertPending(ended);
         pin.cancelPinInput();
-        assertTrue(entry.await().isUserCanceled());
+        assertTrue(ended.get().isUserCanceled());
     }
 
     @Test
     public void hostCancelEndsAPendingCardRead() throws Exception {
         System.setProperty("newland.user", "idle");
         final CardReader reader = (CardReader) device.getStandardModule(ModuleType.COMMON_CARDREADER);
-        final BlockingQueue<SwipResult> read = new ArrayBlockingQueue<SwipResult>(1);
         // openCardReaderWithAudio returns its result directly, so it runs on its own thread while
-        // the main thread cancels it. The queue of one carries the result back.
-        new Thread(new Runnable() {
+        // the main thread cancels it. The future carries back its result or its exception.
+        Future<SwipResult> read = inBackground(new Callable<SwipResult>() {
             @Override
-            public void run() {
-                read.add(reader.openCardReaderWithAudio(new ModuleType[]{ModuleType.COMMON_SWIPER}, 10, "Swipe card",
-                        (byte) 0xFF, "BY_FUIOU_MODEL", new WorkingKey(1), new byte[6], null, null, null));
+            public SwipResult call() {
+                return reader.openCardReaderWithAudio(new ModuleType[]{ModuleType.COMMON_SWIPER}, 10, "Swipe card",
+                        (byte) 0xFF, "BY_FUIOU_MODEL", new WorkingKey(1), new byte[6], null, null, null);
             }
-        }).start();
+        });
         Thread.sleep(500);
+        assertPending(read);
         reader.cancelCardRead();
         // Once the read has been pending for half a second, cancelCardRead must make the blocked
-        // call return SWIP_FAILED within three seconds. A null poll is compared as null, so a
-        // missing result fails the assertion instead of throwing NullPointerException.
-        SwipResult cancelled = read.poll(3, TimeUnit.SECONDS);
-        assertEquals(SwipResultType.SWIP_FAILED, cancelled == null ? null : cancelled.getRsltType());
+        // call return SWIP_FAILED within three seconds.
+        assertEquals(SwipResultType.SWIP_FAILED, read.get(3, TimeUnit.SECONDS).getRsltType());
     }
 
     @Test
@@ -161,4 +167,18 @@
             System.setProperty("newland.device", "standin");
         }
     }
+
+    /** Runs the call on its own thread; the future keeps its result or its exception. */
+    private static <T> Future<T> inBackground(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        new Thread(task).start();
+        return task;
+    }
+
+    /** Fails if the call has already ended, with the call's own exception if it threw one. */
+    private static void assertPending(Future<?> call) throws Exception {
+        if (call.isDone()) {
+            fail("ended before the cancel: " + call.get());
+        }
+    }
 }
